permissionStatus only reports what stays denied. Once a user has refused a permission so firmly that the system no longer offers a rationale, asking again through it probably gets the same refusal, and the caller has nothing to give the user. checkPermissions already handles this by offering the app's system settings and re-reading the grants afterwards.

Callers of permissionStatus should be able to ask for the same offer per call, and get back a denied list that reflects what the user changed in settings. It must be off unless requested, and checkPermissions must keep its current results.

permissionStatus filters out what is already granted, asks for the rest through requestByHelperActivity, and returns every asked permission whose result is not true. That is all it does with a refusal. checkPermissions goes further: with checkRationale set, if a denied required permission has no rationale to show, it calls showMoveToSystemSettingsAlert and, when that gives true, filters the denied list against live grants. A caller that goes through permissionStatus has no such way out, although a permission in that state is probably one the OS will not prompt for again.

Take a request for CAMERA alone, with the helper answering {CAMERA=false} and the system reporting no rationale. Today permissionStatus returns a deniedList of [CAMERA] and nothing else happens. With the option on, the user sees the settings dialog. If they go there and grant the permission, isGranted is true on return and deniedList is empty. If the dialog gives false, the list is still [CAMERA], exactly as the OS answered.

The option is a third parameter, offerSettings, with a default of false. SSGamePermission calls permissionStatus with a request and a context only, so that call still compiles and gets the plain answer it gets now. Turning the offer on for everyone would put a dialog in front of players in flows that never had one, and that choice belongs to each caller. A field on SSPermissionRequest would also carry the choice, but that type lives elsewhere, and checkPermissions already takes its flag as an argument beside the request.

I don't want the decision written twice, so the rationale test, the dialog and the re-check move into one private function, offerSettingsFor. It takes the full denied list and, separately, the permissions that may trigger the offer. checkPermissions passes only the denied required ones as the trigger. With A required, B optional and results of {A=true}, denied is [B], the trigger list is empty, no dialog appears and the response is [B], both before and after. The re-check still covers the whole denied list, so an optional permission granted during a trip made for a required one still drops out.

SSPermissionRequest is used here only through a single permissions list, with no split into required and optional. So for permissionStatus every denied permission can trigger the offer, which is what the default of the trigger parameter expresses. If everything is already granted, asked is empty, denied is empty and the offer cannot fire, even with the option on.

The awkward part is the activity. checkPermissions has request.activity, while permissionStatus has only a Context, and both the rationale check and the dialog want an Activity. The helper activity is no good for this, since it is there for the OS request and probably finishes once that is answered. Instead I look for an Activity in the context itself, unwrapping ContextWrapper layers, because views often hand out a themed wrapper rather than the activity. An application context leads to none, and then the OS answer is returned without an offer. Passing null on to the dialog would be worse: the alert needs something to attach to.

Threading needs a word in the KDoc. Starting an activity is undemanding about the calling thread, but a dialog is not, so a caller that turns the option on has to be on the main thread. I state that rather than switch dispatchers inside, since checkPermissions shows the same dialog without switching. The summary at the top of the file also needs a phrase, as it describes only checkPermissions as leading to settings.

Tests should pin down that the two-argument call never shows the dialog, that a denied permission with a rationale available gives no offer, and that a grant made in settings empties deniedList. An application context with the option on should return the OS answer at once. For checkPermissions, a denied optional permission on its own must still show nothing. How the existing tests stub the dialog has to be checked before reusing that for permissionStatus.

@@ -2,7 +2,8 @@
  * Entry points for checking and requesting runtime permissions. checkPermissions asks through a
  * caller-supplied callback and may send the user to the app's system settings. permissionStatus
  * asks through PermissionHelperActivity, whose finishAction is set by requestByHelperActivity
- * before that activity is started. lazyPermissions reads the permissions requested in the package
+ * before that activity is started, and makes the same settings offer when the caller wants it.
+ * lazyPermissions reads the permissions requested in the package
  * once, on first access. The nested initializer exposes the object to androidx startup after
  * SSCore's initializer.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -73,30 +75,51 @@
         val results = if (asked.isEmpty()) mapOf() else callback.requestPermissions(ArrayList(asked))
         // A missing key counts as denied; for example, asked [A, B] with results {A=true} gives
         // [B].
-        var denied = asked.filter { results[it] != true }
-        // The settings offer appears only for a denied required permission for which the system
-        // reports no rationale to show.
-        if (checkRationale &&
-            denied.any { it in request.requiredPermissions && !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, it) } &&
-            showMoveToSystemSettingsAlert(request.activity)
-        ) {
-            // After returning from settings the list is checked against live grants. If the dialog
-            // gave false, the list stays as the OS answered.
-            denied = denied.filterNot { isGranted(it) }
-        }
-        return PermissionResponse(denied)
+        val denied = asked.filter { results[it] != true }
+        if (!checkRationale) {
+            return PermissionResponse(denied)
+        }
+        // Only a denied required permission can bring up the settings offer.
+        val triggers = denied.filter { it in request.requiredPermissions }
+        return PermissionResponse(offerSettingsFor(request.activity, denied, triggers))
     }
 
     /**
      * Asks the OS for the request's permissions that are not granted yet, through
      * PermissionHelperActivity started from [context], and tells which stay denied.
-     */
-    suspend fun permissionStatus(request: SSPermissionRequest, context: Context): SSPermissionStatus {
+     * When [offerSettings] is set and a permission stays denied without the system offering a
+     * rationale, the user is offered the app's system settings. That needs the main thread and a
+     * [context] that is or wraps an activity; without an activity no offer is made.
+     */
+    suspend fun permissionStatus(request: SSPermissionRequest, context: Context, offerSettings: Boolean = false): SSPermissionStatus {
         // Unlike checkPermissions, the helper activity is started even when nothing is left to
         // ask; ByManual then returns an empty map at once.
         val asked = request.permissions.filterNot { isGranted(it) }
         val results = requestByHelperActivity(context, ArrayList(asked))
-        return SSPermissionStatus(deniedList = asked.filter { results[it] != true })
+        val denied = asked.filter { results[it] != true }
+        val activity = if (offerSettings) context.findActivity() else null
+        return SSPermissionStatus(deniedList = if (activity != null) offerSettingsFor(activity, denied) else denied)
+    }
+
+    /**
+     * Offers the app's system settings when the system reports no rationale to show for one of
+     * [triggers], and returns the part of [denied] that is still denied afterwards.
+     */
+    private suspend fun offerSettingsFor(activity: Activity, denied: List<String>, triggers: List<String> = denied): List<String> {
+        val needsSettings = triggers.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (needsSettings && showMoveToSystemSettingsAlert(activity)) {
+            // After returning from settings the list is checked against live grants.
+            return denied.filterNot { isGranted(it) }
+        }
+        // Without an offer, or if the dialog gave false, the list stays as the OS answered.
+        return denied
+    }
+
+    // Views often hand out a themed wrapper instead of the activity itself.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     /**
